Fare alternatives give a combined full price and a combined amount to pay, but not how much the traveller saves. Screens that want to advertise a saving must work it out themselves. Offer the total saving, never negative, and a simple answer to whether there is one.

The class already derives two combined prices, the full-price total and the amount to pay, and leaves the gap between them to whoever wants it. That gap depends on the pairing rule in the header: prices are summed over both legs only for SINGLE or EURO pairs, and a missing or RETURN_INBOUND inbound leaves outbound's price as the whole total. The difference therefore belongs next to the totals, where no caller has to repeat the subtraction or decide what a negative result means.

I subtract getTotalAmountToPay() from getTotalFullPrice() instead of working out a saving per leg. A per-leg sum would need its own copy of the pairing rule and could drift from the totals shown beside it. Building on the totals keeps the three figures consistent. The cost is that a COACH pair, which neither total sums, reports zero even if its legs are discounted. I state that in the Javadoc, because changing those totals would alter existing results and is a separate decision.

Take a SINGLE pair with full prices 25 and 20 and amounts to pay 20 and 15. Today a caller gets 45 and 35 and has to do the rest; with the new getter it gets 10 directly. If a lone outbound has a full price of 30 and an amount to pay of 32, plain subtraction gives -2, which is not a saving, so I floor it at zero. The yes-or-no answer uses signum, since BigDecimal's equals treats 0.00 and 0 as different, and a caller comparing with ZERO that way would see a saving where there is none.

Tests should pin down the summed SINGLE pair, a return pair where only outbound's price counts, equal prices written as 0.00, and the floor when the amount to pay is higher. The existing getters need no change, and the header gains a sentence describing the new figure.

@@ -5,7 +5,7 @@
  * getter branches on the outbound type and casts each leg to the price, fare or availability type
  * it expects. Those casts depend on the constructor's check. Prices are summed over both legs only
  * for SINGLE or EURO pairs. A missing or RETURN_INBOUND inbound leaves outbound's price as the
- * whole total.
+ * whole total. The saving is the full-price total minus the amount to pay, never below zero.
  */
 package com.norladex.one_platform.journey_search_results.domain;
 
@@ -82,6 +82,23 @@
     }
 
     /**
+     * The difference between the two totals above, or zero when the amount to pay is not below the
+     * full price. A COACH pair has no summed totals, so its saving is zero as well.
+     */
+    @NonNull
+    public BigDecimal getTotalSaving() {
+        return getTotalFullPrice().subtract(getTotalAmountToPay()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks the sign rather than equality with zero, because BigDecimal's equals also compares
+     * the scale and would treat 0.00 as different from 0.
+     */
+    public boolean hasSaving() {
+        return getTotalSaving().signum() > 0;
+    }
+
+    /**
      * Only a SINGLE pair needs both legs to offer mobile delivery; the other listed types read
      * outbound alone, and a EURO outbound falls through every branch and returns false.
      */
